The web view dialog can only move backwards through its history. Once a player steps back from a page, the bar and the gamepad give no way to return to it except following the link again. Native code can open and close the dialog but cannot drive its navigation either. I want forward navigation in the bar and on the R1 shoulder button, mirroring back and L1. The bar should show when there is nothing to go forward to. There should also be static GoBack and GoForward calls that native code can use the way it uses Show and Hide.

Today the optional bar holds three image buttons: back, refresh and close. Back calls goBack while canGoBack is true and otherwise calls Hide. Refresh reloads and close hides. dispatchKeyEvent handles KEYCODE_BACK and KEYCODE_BUTTON_L1: while the WebView can go back, it goes back on the down event and consumes both down and up. Everything else falls through to super.dispatchKeyEvent. Nothing anywhere calls goForward, so forward history is unreachable even though the WebView keeps it.

Take a concrete case. The dialog opens on page A, the user follows a link to B, then presses back or L1. The WebView returns to A and now has B as forward history. Under the present lines, R1 reaches the KEYCODE_BACK check, fails it, fails the L1 check and goes to super.dispatchKeyEvent. B stays unreachable. Under the new lines, the R1 down event on A calls webView.goForward and lands on B, and both R1 events return true. On B, canGoForward is false, so R1 falls through to the dialog exactly as it does now.

For the bar I am adding a fourth ImageButton, forwardButton, created next to the others and exposed as a public field like them. It is built only inside the visibleBar branch. With the bar hidden it stays null, the same way closeButton does, and that null case is already checked for closeButton. Its click listener calls goForward only when canGoForward is true. There is no fallback like back's Hide, because "nothing ahead" has no sensible second meaning.

It goes into the bar right after backButton, so the left group reads back, forward, refresh. The weighted Space still pushes close to the right. The comment about the spacer has to name forward as well. The comment about the shared params object says three buttons. Since forwardButton uses the same buttonParam and writes the same buttonSize through it, that comment becomes four. Sharing one params object stays harmless, because every write stores the same value.

The icon is looked up with getDrawableResId(context, "embed_forward"), the same mechanism as the existing icons. That helper returns 0 on any failure, and the project may not ship that drawable yet. setImageResource(0) leaves the button with no image, so it would be a blank, clickable square in the bar. I therefore set the forward button to GONE when the id is 0. The R1 key and the static call still work without it, so a missing asset costs only the on-screen button.

I also want the bar to show whether forward is possible. Back always does something: it goes back or closes, so it stays enabled. Forward is a no-op without forward history, and an active-looking button that does nothing is confusing. A small private updateNavigationButtons method sets the button enabled only when webView.canGoForward() is true, and sets alpha to 1.0 or 0.4. It returns early when forwardButton or webView is null. That covers dialogs built without the bar.

The question is when to call updateNavigationButtons. The WebViewClient is where navigation is already observed, since it implements shouldOverrideUrlLoading for the close URL. doUpdateVisitedHistory is the callback tied to history changes, and it fires for back and forward navigations too. That matters because goBack is exactly what creates forward history. I also call it from onPageFinished as a second point, because the state should be right once a load settles, whatever path led there. Both overrides call super first and change nothing else. shouldOverrideUrlLoading keeps its exact close-URL logic and return values.

A freshly constructed dialog also needs a correct starting state, before any callback has run. So the constructor calls updateNavigationButtons once after loadUrl and setBackgroundColor, when webView is assigned. A new WebView has no forward history, so the button starts dimmed and disabled.

One alternative the code suggests is polling: updating the button from the click listeners and the key handler after each goBack or goForward. That misses in-page navigation, links, redirects and history changes caused by script. It also runs before the WebView has committed the navigation, so canGoForward could still report the old state. The client callbacks reflect what the WebView actually did, so I rely on them.

For native code I am adding static GoBack and GoForward, shaped like Hide. Each returns at once when getInstance() is null. Otherwise it takes the instance's context, which for dialogs made by Show is the Activity, and posts a Runnable to the UI thread. Inside the Runnable it reads the instance again, since a Hide may have run in between. WebView methods must be called on the UI thread, so the checks happen inside the posted task, not before posting. GoBack mirrors the bar's back button: it goes back while there is history and otherwise calls Hide, which posts its own teardown and sends the closing notification as it does today. GoForward goes forward only when canGoForward is true and otherwise does nothing. I deliberately do not add static CanGoBack or CanGoForward queries. They would have to call WebView methods from whatever thread native code is on, and the WebView rejects that.

The header comment lists the bar's buttons and names Show and Hide as the static UI-thread calls. It has to mention forward and the two new static calls. The dispatchKeyEvent Javadoc describes only Back and L1, so it has to describe R1 too. The R1 branch copies the shape of the L1 one: it acts on ACTION_DOWN and consumes both events only while forward history exists. A held key therefore moves one page per down event, repeats included, and the dialog's default handling is left alone when there is nowhere to go.

Existing behaviour stays as it is in every observable way. Show, Hide, IsShown, the close-URL match, the native open and close notifications and their order, and the back, refresh and close buttons are untouched. BACK and L1 handling is unchanged. With visibleBar false, closeButton and the new forwardButton are both null and updateNavigationButtons does nothing. With the bar visible, the panel has one more child between back and refresh. Code that looks up buttons through the public fields, not by child index, is unaffected.

Tests should pin several things down. With the bar hidden, forwardButton is null. With the bar shown, forwardButton exists and starts disabled. After navigating to a second page and going back, a forward click returns to it. An R1 down on a page with forward history returns true and moves forward, while R1 without forward history falls through. A GoForward with no dialog shown does nothing. A GoBack on the first page hides the dialog and reports the close to native code exactly once. If the test resources lack embed_forward, the button should be GONE but present.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog holding a JavaScript-enabled WebView, optionally topped by a bar with
- * back, refresh and close buttons. Show and Hide are static and post their work to the UI thread,
- * and the static instance holds at most one dialog, because Show dismisses the previous one first.
+ * back, forward, refresh and close buttons. Show, Hide, GoBack and GoForward are static and post
+ * their work to the UI thread, and the static instance holds at most one dialog, because Show
+ * dismisses the previous one first.
  * Show sets the bar flag and the close URL in static fields before constructing the dialog, since
  * the constructor reads them. Opening and closing are reported to native code, and a missing
  * native method is ignored. A navigation to the configured close URL hides the dialog instead of
@@ -51,6 +52,7 @@
             closeButton = new ImageButton(context);
             refreshButton = new ImageButton(context);
             backButton = new ImageButton(context);
+            forwardButton = new ImageButton(context);
             View space = new Space(context);
 
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,16 @@
                 }
             });
 
+            // Forward steps ahead through the page history and does nothing when there is none.
+            forwardButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    if (getWebView(DagorWebView.this) != null
+                            && getWebView(DagorWebView.this).canGoForward()) {
+                        getWebView(DagorWebView.this).goForward();
+                    }
+                }
+            });
+
             closeButton.setImageResource(getDrawableResId(context, "embed_close"));
             closeButton.setBackgroundColor(Color.TRANSPARENT);
             closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -88,10 +100,19 @@
             backButton.setBackgroundColor(Color.TRANSPARENT);
             backButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+            // Without its drawable the forward button would be an empty square, so it is left out
+            // of the bar in that case; the R1 key and GoForward still work.
+            int forwardResId = getDrawableResId(context, "embed_forward");
+            forwardButton.setImageResource(forwardResId);
+            forwardButton.setBackgroundColor(Color.TRANSPARENT);
+            forwardButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (forwardResId == 0)
+                forwardButton.setVisibility(View.GONE);
+
             // Converts 40 dp to pixels with rounding: at density 2.0, 40 × 2.0 + 0.5 = 80.5, which
             // truncates to 80 px.
             int buttonSize = (int) (getContext().getResources().getDisplayMetrics().density * 40.0f + 0.5f);
-            // The three buttons share this one params object, so the sizes written through each
+            // The four buttons share this one params object, so the sizes written through each
             // button's getLayoutParams all go to the same object, each time with the same value.
             LinearLayout.LayoutParams buttonParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -110,13 +131,19 @@
             backButton.getLayoutParams().width = buttonSize;
             backButton.requestLayout();
 
+            forwardButton.setLayoutParams(buttonParam);
+            forwardButton.getLayoutParams().height = buttonSize;
+            forwardButton.getLayoutParams().width = buttonSize;
+            forwardButton.requestLayout();
+
             // Weight 1 lets the spacer take the free width, which pushes close to the right end
-            // while back and refresh stay on the left.
+            // while back, forward and refresh stay on the left.
             LinearLayout.LayoutParams spaceParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
             space.setLayoutParams(spaceParam);
 
             panel.addView(backButton);
+            panel.addView(forwardButton);
             panel.addView(refreshButton);
             panel.addView(space);
             panel.addView(closeButton);
@@ -152,10 +179,27 @@
                 }
                 return false;
             }
+
+            // History changes with every committed navigation, including back and forward, so
+            // the bar is refreshed here and again once the page has finished loading.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
         });
 
         webView.loadUrl(url);
         webView.setBackgroundColor(Color.TRANSPARENT);
+
+        // A fresh WebView has no forward history, so the forward button starts disabled.
+        updateNavigationButtons();
 
         setContentView(rootContainer);
 
@@ -175,6 +219,7 @@
     public ImageButton closeButton = null;
     public ImageButton refreshButton = null;
     public ImageButton backButton = null;
+    public ImageButton forwardButton = null;
     public Window window = null;
 
     public static DagorWebView instance = null;
@@ -239,6 +284,49 @@
         });
     }
 
+    /**
+     * Goes one page back in the shown dialog, or hides it when no history is left, the same as
+     * the bar's back button. Does nothing when no dialog is shown.
+     */
+    public static void GoBack() {
+
+        if (getInstance() == null)
+            return;
+
+        Context context = getInstance().context;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                DagorWebView current = getInstance();
+                if (current == null)
+                    return;
+                if (getWebView(current).canGoBack())
+                    getWebView(current).goBack();
+                else Hide();
+            }
+        });
+    }
+
+    /**
+     * Goes one page forward in the shown dialog when there is forward history; does nothing
+     * otherwise or when no dialog is shown.
+     */
+    public static void GoForward() {
+
+        if (getInstance() == null)
+            return;
+
+        Context context = getInstance().context;
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                DagorWebView current = getInstance();
+                if (current != null && getWebView(current).canGoForward())
+                    getWebView(current).goForward();
+            }
+        });
+    }
+
     public static void SetVisibleBar(boolean newVisibleBar) {
         DagorWebView.visibleBar = newVisibleBar;
     }
@@ -294,8 +382,21 @@
     private static native void nativeOnWebViewEvent (boolean is_opened);
 
     /**
-     * Back and L1 go back in page history while there is any, one page per press (on the key's
-     * down event); otherwise the dialog handles the key as usual.
+     * Dims and disables the forward button while there is nothing to go forward to. The back
+     * button stays active because with no history it closes the dialog.
+     */
+    private void updateNavigationButtons() {
+        if (forwardButton == null || webView == null)
+            return;
+        boolean canGoForward = webView.canGoForward();
+        forwardButton.setEnabled(canGoForward);
+        forwardButton.setAlpha(canGoForward ? 1.0f : 0.4f);
+    }
+
+    /**
+     * Back and L1 go back in page history while there is any, and R1 goes forward while there is
+     * forward history, one page per press (on the key's down event); otherwise the dialog handles
+     * the key as usual.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -311,6 +412,11 @@
                 webView.goBack();
             return true;
         }
+        if ((event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_R1) && webView.canGoForward()) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                webView.goForward();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
